The listen history list reports view types 1 and 2 but never says how many view types it has, so the list probably assumes one. When a row scrolls off, the list files it under its view type, and type 1 or 2 is then out of range. The adapter also ignores `convertView` and inflates a new row for every position, which makes long histories scroll poorly. Rows should be recycled safely, and only between rows of the same layout. The view type values 1 and 2 must stay as they are, because other code relies on them. A reused row must never show the previous record's picture or text.

`getItemViewType` maps record types 1 and 2 to view type 1, and type 3, unknown types and a null record to view type 2. The adapter does not override `getViewTypeCount`. It extends `CommonAdapter`, which most likely keeps the `BaseAdapter` default of one. The list's recycler keeps one scrap list per view type and indexes them by the value `getItemViewType` returns. With one slot, type 0 would be the only valid index. Types 1 and 2 are both out of range, so scrapping any row probably fails as soon as the list scrolls.

`getView` hides this in one way only: it never reads `convertView`. Each branch calls `LayoutInflater.from(context).inflate(...)` on every call, and the comment says so. The list still hands rows back to the recycler, though, so ignoring `convertView` does not avoid the indexing problem. It also means every scroll step inflates a full row and looks up its children, which is the performance cost the recycler exists to prevent.

The obvious repair is to renumber the view types to 0 and 1. I rule that out. Other code in the program asserts that the view types for a mixed list come out as 1, 2, 1, 2, 1, so the values are a contract. Instead I declare a count of 3, which makes 1 and 2 valid indices and leaves slot 0 unused. An unused scrap list costs almost nothing. A comment at the override explains why the count is one more than the number of layouts, so nobody "corrects" it to 2. With a count of 2, type 2 would be out of range again.

Once the recycler is working, `getView` should actually use `convertView`. `getView` can also be called directly with a row from another position. The list only passes back a row of the same type, but a direct caller has no such guarantee. So I reuse `convertView` only when it is known to be a row of the same view type. Otherwise a type-2 row, which lacks `tv_history_position` and `tv_history_progress`, could be bound as the audio layout, and `findViewById` would return null.

I mark each row I inflate with its view type as its tag, and reuse `convertView` only when the tag equals the requested type. Anything else is inflated fresh: a null `convertView`, an untagged view, or a row of the other type. A small private helper does both jobs: check the tag or inflate and tag. Both branches call it with their own layout id, and their `findViewById` lookups stay as they are.

I considered a full holder object that caches the child views in the tag. Looking up three or five children per bind is cheap next to inflating a layout. Keeping the lookups means each branch still reads top to bottom. The tag carries only an `Integer`.

Reuse brings a problem the current code never had: stale content. Today a fresh row starts blank. That is why the code can skip the image when `getImgUrl()` is empty, and leave title and subtitle "as inflated" for a null record. On a recycled row, skipping a field leaves the previous record's value on screen.

Take two audio rows. The first has an image URL, title "A", duration 120 and progress 59, so it shows `formatDuration(120000)` and "49%". The second record has an empty image URL. Today its fresh row shows no picture. With naive reuse it would keep the first record's picture under its own title. So every field must be written or cleared on every bind.

In both branches, an empty URL now calls `setImageURI((String) null)` on the `SimpleDraweeView`. The cast is needed because Fresco also has a `Uri` overload, so a bare null would not compile. A null record now clears the image and sets title and subtitle to null, which a `TextView` shows as empty. In the audio branch it also clears position and progress, since these are the fields a previous audio record would have filled.

This is the one change a caller of `getView` could notice. For a null record, and for an empty image URL on a fresh row, the fields are now cleared instead of left as inflated. The layouts most likely define no default text or placeholder, so on a fresh row the result should look the same, but that still has to be checked. Non-null records with a URL bind exactly as before, through `loadFrescoWhenLaidOut`. The duration is still scaled by 1000, and `formatProgress` is untouched. A duration of zero still gives "0%", and progress beyond the duration still caps at "100%".

`getView(0, null, parent)` still inflates a new row, so direct callers that pass null get the same views and texts as today. The comments need mending. The file header says `getView` inflates and `convert` stays empty, so it should now say `getView` reuses a matching row or inflates. It should also note that `getViewTypeCount` covers both types. The branch comment about the null record keeping inflated text is now false, and so is the one saying an empty URL leaves the image as inflated.

A test should pin down five things. `getViewTypeCount` must exceed both values `getItemViewType` returns. Passing a type-1 row back for a type-1 position must return the same view instance. Passing it for a type-2 position must return a new view with the other layout's ids. Binding a record with an empty image URL or null text into a row that held another record must leave no old title. Binding audio records into a recycled audio row must still produce the expected progress text, such as "100%" and "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows listen history records in one of two item layouts, chosen by record type. getItemViewType
- * maps each record to 1 or 2. getView bypasses the common holder path: it inflates the matching
- * layout, looks up its children and fills them, and convert stays empty. Rows of type 1 also show
- * the duration and a percentage from formatProgress.
+ * maps each record to 1 or 2, and getViewTypeCount leaves room for both. getView bypasses the
+ * common holder path: it reuses a convertView built for the same view type or inflates the
+ * matching layout, then looks up its children and fills or clears every one of them, and convert
+ * stays empty. Rows of type 1 also show the duration and a percentage from formatProgress.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -49,6 +50,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list indexes its recycled rows by view type, and getItemViewType returns 1 or 2, so
+        // the count must be greater than 2. Slot 0 stays unused; do not lower this to 2.
+        return 3;
+    }
+
+    @Override
     public void convert(final CommonViewHolder holder, AudioRecord audioRecord) {
         // 条目在 getView 中直接绑定
     }
@@ -59,25 +67,31 @@
         int i = getItemViewType(position);
         AudioRecord audioRecord = getItem(position);
         View itemView;
-        // Any view type other than 1 uses item_listen_history_lv. For a null record, the title and
-        // subtitle stay as inflated.
+        // Any view type other than 1 uses item_listen_history_lv. A reused row still shows the
+        // previous record, so a null record clears the image, title and subtitle.
         if (i != 1) {
-            // convertView is not used, so each call builds a new item view.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_listen_history_lv, parent, false);
+            itemView = reuseOrInflate(convertView, i, R.layout.item_listen_history_lv, parent);
             SimpleDraweeView sdv_img = itemView.findViewById(R.id.sdv_history_radio_icon);
             TextView tv_title = itemView.findViewById(R.id.tv_history_title_02);
             TextView tv_subultt = itemView.findViewById(R.id.tv_history_subhead_02);
             if (audioRecord != null) {
-                // An empty image URL leaves the image view as inflated instead of starting a load.
+                // An empty image URL clears the image instead of starting a load, so a reused row
+                // does not keep the previous record's picture.
                 if (!TextUtils.isEmpty(audioRecord.getImgUrl())) {
                     ImageShowUtils.instance.loadFrescoWhenLaidOut(audioRecord.getImgUrl(), sdv_img);
+                } else {
+                    sdv_img.setImageURI((String) null);
                 }
 
                 tv_title.setText(audioRecord.getTitle());
                 tv_subultt.setText(audioRecord.getSubtitle());
+            } else {
+                sdv_img.setImageURI((String) null);
+                tv_title.setText(null);
+                tv_subultt.setText(null);
             }
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_listen_history_audio_lv, parent, false);
+            itemView = reuseOrInflate(convertView, i, R.layout.item_listen_history_audio_lv, parent);
             SimpleDraweeView sdv_img = itemView.findViewById(R.id.sdv_history_audio_icon);
             TextView tv_title = itemView.findViewById(R.id.tv_history_title_01);
             TextView tv_subultt = itemView.findViewById(R.id.tv_history_subhead_01);
@@ -86,6 +100,8 @@
             if (null != audioRecord) {
                 if (!TextUtils.isEmpty(audioRecord.getImgUrl())) {
                     ImageShowUtils.instance.loadFrescoWhenLaidOut(audioRecord.getImgUrl(), sdv_img);
+                } else {
+                    sdv_img.setImageURI((String) null);
                 }
 
                 tv_title.setText(audioRecord.getTitle());
@@ -94,9 +110,30 @@
                 // 125000.
                 tv_position.setText(TimeUtils.formatDuration(audioRecord.getDuration() * 1000L));
                 tv_progress.setText(formatProgress(audioRecord));
+            } else {
+                // A reused audio row may still show another record's fields.
+                sdv_img.setImageURI((String) null);
+                tv_title.setText(null);
+                tv_subultt.setText(null);
+                tv_position.setText(null);
+                tv_progress.setText(null);
             }
         }
 
+        return itemView;
+    }
+
+    /**
+     * Reuses convertView only when this adapter built it for the same view type, otherwise
+     * inflates layoutId and tags the new row with viewType.
+     */
+    private View reuseOrInflate(View convertView, int viewType, int layoutId, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        itemView.setTag(viewType);
         return itemView;
     }
 
